Recomputing the sediment bulk flow is silent. If an input holds NaN or infinite values, if the source and base series are in different unit systems, or if the base series is empty, nothing in the log says which series was affected or which input is to blame. Someone with a bad result has to step through the calculation. We want warnings for these cases that identify the series and the cause, plus optional detailed tracing of each recompute and of a results set being replaced or cleared. Computed values and exceptions must stay as they are.

The calculation in recomputeSeries takes a copy of the source series, scales it with cf, and adds it step by step to the base series. Then it hands one array to the series and, if there is one, to the listener. At no point does it say anything about what it has read or produced. When the numbers are good that is fine, but the arithmetic carries every bad input straight through to the output.

The clearest gap is non-finite input. The present loop puts the whole sum into v[i] in a single expression, so a NaN from the base series and a NaN from the scaled source look identical once stored. Whoever finds the hole in the results cannot tell which of the two inputs to look at. I want to know that at the moment of the sum, because afterwards the information is gone.

The second gap is units. The factor is chosen by testing the unit system of the source copy, while the finished series is given the unit system of baseSeries. Nothing compares the two. If they disagree, two quantities prepared for different systems are added and the result is labelled with the base's system. I do not want to convert anything here: that would change results, and the right conversion is a modelling question. A warning that states both numbers is enough to make the situation findable.

The third gap is an empty base series. With n equal to 0 the array has no elements, so the store to v[0] cannot succeed, and the resulting exception talks about an index and not about a series. I keep that exception exactly as it is, since something further up may depend on it, and only log a warning first that identifies the series whose base is empty. Throwing a friendlier exception would be tidier, but it changes the contract for the sake of a message that the log can carry just as well.

For the logger I use java.util.logging, because it is in the standard library and needs no assumption about what the rest of the program has set up. If the program has a message facility of its own, which is probable, these messages may deserve to go there later. Two levels suffice: WARNING for the three suspicious conditions, and FINE for the trace of a normal recompute. Under the platform's default configuration the FINE messages do not appear, and I check isLoggable before building their text.

Warning inside the loop would be the simplest way to report bad values, but a long simulation with a broken input would then write one message per step. Junctions, sinks and basin methods all call setInterval, so the volume multiplies quickly. Instead I count non-finite loads and non-finite base values separately, remember the first affected index, and issue one warning after the loop. To count them apart I have to split the sum into two locals. The source is still read before the base, and the multiplication and addition are the same, so v[i] gets the same value as before.

Take four base values with a NaN at the third, a source in unit system 2 with a 15-minute interval, and volumes of 1800. The factor is 1/900, so each load is about 2, and a base value of 3 gives about 5. Today the array holds the base value alone at index 0, about 5 at indices 1 and 3, NaN at index 2, and nobody is told. Afterwards the array is the same, and one warning gives index 2 as the first bad value, with 0 bad source loads and 1 bad base value.

Now take a source whose interval comes back as 0, again in unit system 2. Dividing by the interval times 60 makes cf infinite, so a positive volume becomes Infinity and a zero volume becomes NaN. With four finite base values, index 0 is still good, because it is the base alone, and indices 1 to 3 are bad. The warning counts 3 bad loads and 0 bad base values, and because it also prints the factor and the source interval, the cause can be read directly from the message.

There is a limit I accept. If a series marks missing data with an ordinary finite number, Double.isFinite lets it through and it is not counted. I could guess at such markers, but a wrong guess would produce false warnings, and whether these series ever return one still has to be checked. NaN and infinity are never a meaningful flow, so they are a safe test.

Differing intervals are a tempting fourth warning, since the steps follow the base interval and the factor uses the source's. I leave that at FINE, because a coarser source divided by its own interval can be a perfectly reasonable mean rate. The trace therefore prints both intervals, both value counts, the factor and whether a results set received the array, which lets someone judge the case without being warned about a legitimate setup.

The setListener method overwrites its field without a trace, so a results set that stops receiving bulk flow gives no hint why. I trace it at FINE when an existing set is replaced by a different one or cleared; setting the first one, or the same one again, stays quiet. That method can run before a data path exists, so the label used in all messages falls back to a fixed text when dataPath is null. Diagnostics must not introduce a failure where an assignment used to succeed.

A test should attach a handler to the class's logger and pin down four things: clean, matching inputs give no warning; a NaN in either input gives exactly one warning with the right counts and index; differing unit systems give a warning that carries both numbers; and an empty base series gives its warning and still throws as before. Each case that completes should also compare the output array with the plain sum, because unchanged values are the promise that matters most here.

@@ -5,6 +5,9 @@
  * points that assign or accumulate values do nothing or throw, and getCount reports 0.
  */
 package hms.model.basin.sediment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hec.heclib.dss.DssDataType;
 import hec.heclib.dss.HecDataConversion;
@@ -16,6 +19,8 @@
 import hms.model.data.summary.BasinSeriesSet;
 
 public class SedimentInflowSeries extends SedimentInflowBase {
+  private static final Logger LOG = Logger.getLogger(SedimentInflowSeries.class.getName());
+
   private final InflowSeriesSet source;
   private final SimulationTimeSeries baseSeries;
   private BasinSeriesSet listener;
@@ -84,6 +89,10 @@
   }
 
   public void setListener(BasinSeriesSet l) {
+    // The set let go here gets no further bulk flow from this series.
+    if (this.listener != null && this.listener != l && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Results set of " + logLabel() + (l == null ? " cleared" : " replaced"));
+    }
     this.listener = l;
   }
 
@@ -95,6 +104,7 @@
 
   private void recomputeSeries() {
     SimulationTimeSeries s2 = new SimulationTimeSeries(source.getSeries(), true);
+    warnIfUnitSystemsDiffer(s2);
     double cf;
     if (s2.getUnitSystem() == 2) {
       // Divides each step's value by the interval times 60; for a 15-minute interval, cf = 1/(15 *
@@ -106,14 +116,36 @@
     }
     TimeStep ts = TimeStep.create(baseSeries.getStartTime(), baseSeries.getInterval());
     int n = baseSeries.getValueCount();
+    if (n == 0) {
+      // The exception from v[0] below does not say which series was empty.
+      LOG.warning("Base series of " + logLabel() + " has no values; cannot compute the bulk flow");
+    }
     double[] v = new double[n];
     // The first value is the base series alone. From the second value on, each adds the source
     // value times cf to the base value, both read after the current step, which then advances. An
     // empty base series throws at v[0].
     v[0] = baseSeries.getValueAt(ts);
+    // Non-finite inputs are counted apart, so that the warning can name the one at fault.
+    int badLoads = 0;
+    int badBase = Double.isFinite(v[0]) ? 0 : 1;
+    int firstBad = badBase > 0 ? 0 : -1;
     for (int i = 1; i < n; ++i) {
-      v[i] = s2.getValueAfter(ts) * cf + baseSeries.getValueAfter(ts);
+      double load = s2.getValueAfter(ts) * cf;
+      double base = baseSeries.getValueAfter(ts);
+      v[i] = load + base;
+      if (!Double.isFinite(load)) {
+        ++badLoads;
+      }
+      if (!Double.isFinite(base)) {
+        ++badBase;
+      }
+      if (firstBad < 0 && !Double.isFinite(v[i])) {
+        firstBad = i;
+      }
       ts = ts.next();
+    }
+    if (firstBad >= 0) {
+      warnNonFinite(firstBad, badLoads, badBase, cf, s2);
     }
     series.setUnitSystem(baseSeries.getUnitSystem());
     series.setValues(v);
@@ -121,5 +153,40 @@
     if (this.listener != null) {
       this.listener.setBulkFlow(v);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Recomputed " + n + " values of " + logLabel()
+          + ": source values " + s2.getValueCount()
+          + ", source interval " + s2.getInterval()
+          + ", base interval " + baseSeries.getInterval()
+          + ", source factor " + cf
+          + (this.listener != null ? ", passed to the results set" : ", no results set"));
+    }
+  }
+
+  /**
+   * Warns when the source and the base series are in different unit systems. The factor follows
+   * the source's unit system, but the sum is labelled with that of the base series.
+   */
+  private void warnIfUnitSystemsDiffer(SimulationTimeSeries s2) {
+    if (s2.getUnitSystem() != baseSeries.getUnitSystem()) {
+      LOG.warning("Source of " + logLabel() + " is in unit system " + s2.getUnitSystem()
+          + " but its base series is in unit system " + baseSeries.getUnitSystem());
+    }
+  }
+
+  /**
+   * Warns that computed values are NaN or infinite, and which input they came from. One message
+   * covers the whole recompute, however many values are affected.
+   */
+  private void warnNonFinite(int firstBad, int badLoads, int badBase, double cf,
+                             SimulationTimeSeries s2) {
+    LOG.warning("Non-finite bulk flow in " + logLabel() + ", first at index " + firstBad
+        + ": " + badLoads + " bad source loads, " + badBase + " bad base values"
+        + " (source factor " + cf + ", source interval " + s2.getInterval() + ")");
+  }
+
+  /** Names this series in log messages; the data path may not be set yet. */
+  private String logLabel() {
+    return dataPath == null ? "unnamed inflow series" : "inflow series " + dataPath.getText();
   }
 }
